The profile update calls cannot change the logged-in user's nickname unless the caller uses the one call that returns only the server's name error text. The boolean update can't send a nick at all. Neither can the update that reports whether the mobile or email is already taken, and that call also drops any name error the server sends back. A screen that edits the nick together with mobile and email therefore needs two round trips. Both calls should accept an optional nick, and the detailed one should also return the server's name error text under "namerror". Existing calls must behave exactly as today.

Today the manager has three ways to push the logged-in user's profile to the server. updateUser takes phone, mobile, email and label and answers with a boolean. updateUserNum takes the same four fields and returns a map built from the reply's user element, with its mobileExists and emailExists attributes. The third path goes through _getUpdateUserInfoProtocol, which is the only packet builder that knows a nick element. The two calls I am concerned with build their packet with _getUpdateUserProtocol, which has no nick parameter at all. So a caller of updateUser or updateUserNum has no way to include a nickname.

This matters most for updateUserNum. It is the call a profile screen uses when it wants to tell the user that a mobile number or email address is already in use. If that screen also edits the nick, it has to make a second request through the other path, which probably does not report the mobile and email flags. That means two packets, two replies and two error paths for one save. The reply format already has a place for a nick problem: the namerror element, which the other profile path probably reads already. updateUserNum's SAX handler looks only at startElement for "user" and has an empty characters method, so any namerror text in the reply is silently dropped.

My plan is to give updateUser and updateUserNum a five-argument form that takes _nick, and to keep the four-argument forms as thin delegates that pass null. The existing callers, among them other managers that rely on this class, keep compiling and keep sending the same bytes. For packet building I am not adding a nick parameter to _getUpdateUserProtocol. The two builders already emit the identical envelope: an iq with type "set", an x element in the jabber:iq:getdepartuser namespace, the fields in the order phone, mobile, email, label, each escaped through _escapeXml and left out when null, and then the closing tags. _getUpdateUserInfoProtocol only appends an optional nick after label. With a null nick its output is character for character what _getUpdateUserProtocol produces. So I route both calls through _getUpdateUserInfoProtocol and drop the now-unused private builder. Keeping two copies of the same concatenation, each with its own nick branch, would only invite them to drift apart. No new element or namespace goes on the wire: nick is already a field the server accepts in this namespace.

The comment in _getUpdateUserInfoProtocol currently says it has the same layout as _getUpdateUserProtocol plus an optional nick. Once the other builder is gone that sentence points at nothing. I fold the useful parts of the removed builder's comments into it: null fields are omitted, values are escaped (phone "A&B" becomes <phone>A&amp;B</phone>), and with every field null the packet is still an empty x element.

In updateUser, after a non-error reply, the non-null fields are copied into the cached IxteroUser and saved with saveUser. A nick that was accepted by the server has to be copied the same way, through setNick, before the save. Otherwise the local row and the server disagree until the next full refresh. A null nick leaves the stored value alone, matching how phone, mobile, email and label are treated. The early return on a null or error reply stays before this copy, so a refused update still touches nothing locally.

updateUserNum deliberately never writes the local row, and I keep it that way for the nick too. Its comment already says so, and I extend it to say the nickname is included. For the reply I extend the anonymous handler's characters method. When currenttag equals "namerror" (ignoring case), the text is appended to whatever is already stored under the "namerror" key in the captured map. SAX may deliver one element's text in several calls, so assigning instead of appending could keep only the last fragment. I only put the key once there is text, so a reply without namerror, or with an empty one, produces exactly the map it produces today. That keeps the existing contract: a reply with no user element and no namerror text still gives an empty map. Null stays the answer for a missing local user or a failed or error reply.

One edge case in the handler: currenttag is only set in startElement and never cleared in endElement. Any character data after </namerror> and before the next start tag would therefore also be appended. The reply comes from resPac.toXmlString() and is probably compact, and the key is only touched while the last started tag is namerror, so I accept that rather than add state to endElement. I also test currenttag for null before comparing. It costs nothing and keeps the handler from throwing if a parser ever reports characters early.

Two examples make the behaviour concrete. updateUser("555", null, null, null) sends, with packet id p1, <iq id="p1" type="set"><x xmlns="jabber:iq:getdepartuser"><phone>555</phone></x></iq> both now and afterwards, and on success saves phone 555 and returns true. The nick is untouched because the four-argument form passes null.

The second example is updateUserNum(null, "138", null, null, "Bo"). Today this call cannot be made, and the nearest one, updateUserNum(null, "138", null, null), sends only <mobile>138</mobile>. Suppose the reply carries <user mobileExists="true" emailExists="false"/> followed by <namerror>taken</namerror>. The current handler would return {mobileExists=true, emailExists=false}. Under the new code the packet carries <mobile>138</mobile><nick>Bo</nick> inside the same x element, and the map comes back as {mobileExists=true, emailExists=false, namerror=taken}. If the reply has only the user element, the map is the two-key map it is today.

A test should pin four things. First, the four-argument overloads produce byte-identical packets to what the removed builder produced, including with every field null. Second, a nick passed to updateUser reaches the packet escaped (for example "a<b" as a&lt;b) and is saved locally on success but not after an error reply. Third, updateUserNum returns the namerror text and joins split characters calls into one value. Fourth, updateUserNum omits the "namerror" key when the reply has none.

@@ -518,12 +518,20 @@
     }
     
     /**
-     * Sends the changed fields for the logged-in user to the server. A failed send or an error
-     * reply returns false and leaves the local row untouched. Otherwise only the non-null fields
-     * are copied into the local row, which is then saved and true is returned. An exception during
-     * the exchange is logged, and the local save still runs.
+     * Same as the five-argument form with a null nick, so the nickname is neither sent nor
+     * changed locally.
      */
     public boolean updateUser(String _phone, String _mobile, String _email,  String _label) {
+        return updateUser(_phone, _mobile, _email, _label, null);
+    }
+
+    /**
+     * Sends the changed fields for the logged-in user to the server, the nickname among them. A
+     * failed send or an error reply returns false and leaves the local row untouched. Otherwise
+     * only the non-null fields are copied into the local row, which is then saved and true is
+     * returned. An exception during the exchange is logged, and the local save still runs.
+     */
+    public boolean updateUser(String _phone, String _mobile, String _email,  String _label, String _nick) {
     	boolean ifsuccess = false;
     	// The user is the session's logged-in one, looked up only in the local store. A user never
     	// cached locally gets false without anything being sent.
@@ -532,7 +540,7 @@
     	if(uu != null){
     		try{
     			String packetid = IxteroGlobals.getDefPacketId();
-    			String packetstr = _getUpdateUserProtocol(packetid, _phone, _mobile, _email,  _label);
+    			String packetstr = _getUpdateUserInfoProtocol(packetid, _phone, _mobile, _email, _label, _nick);
     			RXMPPPacket resPac = null;
 			    try {
 					resPac = RXMPPClientManager.getInstance().sendSyncPacket(packetstr, IxteroConstants.timeout_sendsynctime);
@@ -570,6 +578,8 @@
     			uu.setEmail(_email);
     		if (_label != null)
     			uu.setLabel(_label);
+    		if (_nick != null)
+    			uu.setNick(_nick);
     		UCDaoServiceFactory.getInstance().getUserService().saveUser(uu);
     		ifsuccess = true;
     	}else{
@@ -581,19 +591,27 @@
     }
 
     /**
+     * Same as the five-argument form with a null nick, so no nickname is sent.
+     */
+    public Map<String,String> updateUserNum(String _phone, String _mobile, String _email, String _label) {
+        return updateUserNum(_phone, _mobile, _email, _label, null);
+    }
+
+    /**
      * Returns a map with the reply's mobileExists and emailExists attributes from its user
-     * element. It returns null when the local user is missing, the send throws or the reply is an
-     * error. Unlike updateUser, the local row is never changed. A reply with no user element gives
-     * an empty map.
-     */
-    public Map<String,String> updateUserNum(String _phone, String _mobile, String _email, String _label) {
+     * element and, when the reply carries text in a namerror element, that text under the key
+     * "namerror". It returns null when the local user is missing, the send throws or the reply is
+     * an error. Unlike updateUser, the local row is never changed, the nickname included. A reply
+     * with no user element and no namerror text gives an empty map.
+     */
+    public Map<String,String> updateUserNum(String _phone, String _mobile, String _email, String _label, String _nick) {
     	String username = RXMPPClientManager.getInstance().getLoginUsername();
     	IxteroUser uu = getInstance().getUserByUsernameDB(username);
     	Map<String,String> resData = new HashMap<String,String>();
     	if(uu != null){
     		try{
     			String packetid = IxteroGlobals.getDefPacketId();
-    			String packetstr = _getUpdateUserProtocol(packetid, _phone, _mobile, _email, _label);
+    			String packetstr = _getUpdateUserInfoProtocol(packetid, _phone, _mobile, _email, _label, _nick);
     			RXMPPPacket resPac = null;
 			    try {
 					resPac =  RXMPPClientManager.getInstance().sendSyncPacket(packetstr, IxteroConstants.timeout_sendsynctime);
@@ -626,6 +644,11 @@
 	    				};
 	    	
 	    				public void characters(char[] ch, int start, int length) throws SAXException {
+	    					// SAX may split the text over several calls, so the pieces are appended.
+	    					if(currenttag != null && currenttag.equalsIgnoreCase("namerror")){
+	    						String previous = map.get("namerror");
+	    						map.put("namerror", (previous == null ? "" : previous) + new String(ch, start, length));
+	    					}
 	    	
 	    				}
 	    			});
@@ -723,30 +746,12 @@
   	 */
   	private String nameResult = "";
 
-    /**
-     * Null fields are left out of the packet, so only the given fields are sent. Each value is
-     * escaped; for example, phone "A&B" becomes <phone>A&amp;B</phone>.
-     */
-    private static String _getUpdateUserProtocol(String _pacid, String _phone, String _mobile, String _email, String _label){
-    	// With every field null the packet still goes out as an empty x element, e.g. <iq id="p1"
-    	// type="set"><x xmlns="jabber:iq:getdepartuser"></x></iq>.
-    	String  protocolStr= "<iq id=\""+_pacid+"\" type=\"set\">";
-    	protocolStr += "<x xmlns=\"jabber:iq:getdepartuser\">";
-    	if (_phone != null)
-    		protocolStr +="<phone>"+_escapeXml(_phone)+"</phone>";
-    	if (_mobile != null)
-    		protocolStr +="<mobile>"+_escapeXml(_mobile)+"</mobile>";
-    	if (_email != null)
-    		protocolStr +="<email>"+_escapeXml(_email)+"</email>";
-        if (_label != null)
-        		protocolStr +="<label>"+_escapeXml(_label)+"</label>";
-    	protocolStr +="</x></iq>";
-    	return protocolStr;
-    }
     //修改用户信息xml组装
     private static String _getUpdateUserInfoProtocol(String _pacid, String _phone, String _mobile, String _email, String _label, String _nick) {
-		// Same layout and namespace as _getUpdateUserProtocol, plus an optional nick. Example:
-		// only nick "Bo" gives <iq id="p1" type="set"><x
+		// Null fields are left out of the packet, so only the given fields are sent, and each value
+		// is escaped; for example, phone "A&B" becomes <phone>A&amp;B</phone>. With every field
+		// null the packet still goes out as an empty x element, e.g. <iq id="p1" type="set"><x
+		// xmlns="jabber:iq:getdepartuser"></x></iq>. Only nick "Bo" gives <iq id="p1" type="set"><x
 		// xmlns="jabber:iq:getdepartuser"><nick>Bo</nick></x></iq>.
 		String protocolStr = "<iq id=\"" + _pacid + "\" type=\"set\">";
 		protocolStr += "<x xmlns=\"jabber:iq:getdepartuser\">";
